The level record hands out its upgrade coupons only as one undivided list, although each coupon says which passed level it belongs to. A screen that wants the coupons of one level has to filter the list itself and cope with it never having been set. Let callers ask the record for one level's upgrade coupons and always get a usable list, with existing accessors unchanged.

Today the record does nothing with upgrade_coupons except store it. The setter keeps whatever list it is given by reference, and the class comment says that getters return that same list and that it stays null until set. Each coupon carries a passed level, and the upgrade dialog builds coupons from a category, a passed level and a minimum amount, so the level is probably what ties an upgrade coupon to a step on the ladder. The privilege screen takes the whole list from getUpgrade_coupons, so any selection by level is left to the code that receives it.

I want that selection to live beside the list. I add upgradeCouponsForLevel, which walks upgrade_coupons and collects the entries whose getPassed_level equals the argument. Changing getUpgrade_coupons to filter by the record's own level would be shorter for some callers, but it would alter what the privilege screen receives today. The level therefore comes in as a parameter, and the existing getter and setter stay as they are. I also avoid a get prefix, so that a mapper working from getters does not mistake the method for another property.

Take upgrade coupons with passed levels 2, 3 and 3. At present a caller gets all three back and must compare levels itself. With the new method, asking for 3 gives the second and third coupon in their original order, and asking for 5 gives an empty list. If no list was ever set, the present getter yields null, so a bare loop over it throws a NullPointerException; the new method answers with an empty list, because having no coupons and having none for this level mean the same to someone asking about one level.

The result is a fresh ArrayList, so adding to it or clearing it leaves the stored list alone. The coupons inside are the same objects, though, so setting a field on one shows up in both places. The match is exact rather than "up to this level", since a cumulative answer would mix rewards of different steps. A coupon whose level was never filled in carries 0 and is found only by asking for 0. A null entry inside the list would still throw; I leave that alone, as it would mean broken data rather than an absent list. The class comment claims the class only holds data, which stops being true, so it needs rewording.

A test should pin down the order of matches, the empty answer for an unknown level and for an unset list, and that clearing the result does not shrink what getUpgrade_coupons returns. One thing still has to be checked: the class is Serializable, and if it declares no explicit version id, a new public method changes the computed one. That matters only if instances are written to disk and read back by a later build; passing them between screens is unaffected.

@@ -2,12 +2,14 @@
  * Serializable record of a level and its coupons: one birth coupon, a list of current coupons and
  * a list of upgrade coupons, plus two description strings, a current amount and a needed amount.
  * The nested CouponsBean type describes the coupon in all three places, so the same accessors
- * serve each. The class only holds data: setters keep the given list by reference, getters return
- * that same list, and every list stays null until set.
+ * serve each. The class mostly holds data: setters keep the given list by reference, getters return
+ * that same list, and every list stays null until set. The one derived answer is the selection of
+ * upgrade coupons for a single passed level, which comes back as a new list and is never null.
  */
 package com.aldator.talicaiclient.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WelfareBean implements Serializable {
@@ -87,6 +89,26 @@
 
     public void setUpgrade_coupons(List<CouponsBean> upgrade_coupons) {
         this.upgrade_coupons = upgrade_coupons;
+    }
+
+    /**
+     * Picks the upgrade coupons whose passed level equals the given one, in the order of the stored
+     * list. The result is a new list, so changing it leaves the stored list alone, but it holds the
+     * same coupon objects. It is empty when nothing matches or no upgrade coupons were set.
+     *
+     * Not named as a getter, so that it is not taken for a property of the bean.
+     */
+    public List<CouponsBean> upgradeCouponsForLevel(int passed_level) {
+        List<CouponsBean> matching = new ArrayList<>();
+        if (upgrade_coupons == null) {
+            return matching;
+        }
+        for (CouponsBean coupon : upgrade_coupons) {
+            if (coupon.getPassed_level() == passed_level) {
+                matching.add(coupon);
+            }
+        }
+        return matching;
     }
 
     /**
